The colour and highlight rules for Spin a Win history cells are spelled out several times over. Each position's own colour is listed separately for the background and the text, so changing one means finding every copy. If the wheel gains a position, the compiler demands a label and a text colour for it, but the background and the highlight flag silently fall back to defaults. We want each position's colour stated once, and a build failure whenever a position lacks a colour or a highlight decision. All existing positions must look exactly as they do today.

The converter answers four questions about a SpinWinWheelPosition: its label, whether it is highlighted, its background colour and its text colour. The pairing of a position with its own colour is written out more than once. bgColor lists the six number positions with their lby_hlgr_sw_*_item colours, and the unhighlighted half of textColor lists the same six again. That second list also holds the two multiplier colours, which appear a second time in the highlighted half of textColor. A palette change therefore has to be made in two matching places, and missing one gives a cell whose background and text no longer agree on the position's colour.

The second weakness is uneven strictness. text and both inner when expressions in textColor have no else, so a new enum value stops the build there. bgColor ends in an else that returns lby_hlgr_text_main, and isHighlighted compares against X2 and X7 only. Someone adding a position would be led by the compiler to the label and the text colours, and could then believe the job finished. A new number would get the multiplier background, and a new multiplier would not be marked as highlighted.

Both problems share a cause: the class never states its two basic facts on their own. One fact is the colour that belongs to a position, and the other is whether the position is a multiplier. Everything in bgColor and textColor follows from those two. I want one exhaustive when for each fact, with the two colour functions reduced to the rule that combines them.

For the colour, the six branches in bgColor are already the right list, so I turn that when into a private itemColor and replace its else with explicit X2 and X7 branches that use lby_hlgr_sw_mult_x2 and lby_hlgr_sw_mult_x7. For the multiplier fact, isHighlighted already means exactly that, so I keep it as the source and give it a when that names all eight positions. A separate private predicate would only duplicate it. TableController calls isHighlighted on this converter directly, so its name, parameter and results have to stay as they are.

I considered letting bgColor call textColor with highlighted set to false, since that already yields the position's own colour. It would be shorter, but it would make the background depend on a rule about text, and a later change to unhighlighted text would move backgrounds with it. I also considered a map from position to colour. A map would lose the compile-time check, because a missing entry only shows up at run time, and that check is half of what I am after.

The two colour rules then read as mirror images. bgColor returns lby_hlgr_text_main for a multiplier and the item colour otherwise. textColor returns lby_hlgr_text_main only when the cell is highlighted and the position is not a multiplier, and the item colour in every other case. The highlighted parameter and isHighlighted have to stay distinct in that condition: the adapter also highlights the first row whatever its value, so a plain number can arrive with highlighted set to true.

Take SPIN_A_WIN_POSITION_10. Today bgColor gives lby_hlgr_sw_10_item, and textColor gives lby_hlgr_text_main when highlighted and lby_hlgr_sw_10_item when not. Under the new rules isHighlighted is false for it, so bgColor goes to itemColor and returns lby_hlgr_sw_10_item, highlighted text takes the first branch and returns lby_hlgr_text_main, and unhighlighted text returns lby_hlgr_sw_10_item. For SPIN_A_WIN_POSITION_X2 the background is lby_hlgr_text_main and the text is lby_hlgr_sw_mult_x2 with either flag. The new rules give the same, because isHighlighted is true and rules out the first branch of textColor.

Each call still resolves a single colour through unwrapColor, so the amount of resource reading does not change. The comments need some care, though. The one on bgColor describes X2 and X7 as falling through to else, which stops being true. The one on text says a new position needs a branch there, and it should now point to isHighlighted and itemColor as well, since those are the other two places the compiler will insist on.

A test should pin the full table, since the whole point is that nothing visible moves. That means isHighlighted and bgColor for all eight positions, and textColor for all eight with both values of highlighted. The cases most worth having are the multipliers with highlighted set to false and the numbers with it set to true, because there the flag and isHighlighted disagree. Such a test probably needs app resources to resolve the colours. The build failure for an uncovered position needs no test, because the compiler enforces it.

@@ -13,7 +13,8 @@
 class SpinAWheelHistoryConverter : TableNumberHistoryConverter<SpinWinWheelPosition>() {
     /**
      * This when is an expression with no else, so these eight branches must cover every
-     * SpinWinWheelPosition value; a new position needs a branch here or the file will not compile.
+     * SpinWinWheelPosition value; a new position needs a branch here, in isHighlighted and in
+     * itemColor, or the file will not compile.
      */
     override fun text(number: SpinWinWheelPosition) = when (number) {
         SpinWinWheelPosition.SPIN_A_WIN_POSITION_1 -> "1"
@@ -29,21 +30,38 @@
      * Only the two multiplier positions count as highlighted; the adapter separately highlights
      * the first row whatever its value.
      */
-    override fun isHighlighted(number: SpinWinWheelPosition) =
-            number == SpinWinWheelPosition.SPIN_A_WIN_POSITION_X2 || number == SpinWinWheelPosition.SPIN_A_WIN_POSITION_X7
+    override fun isHighlighted(number: SpinWinWheelPosition) = when (number) {
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_1,
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_2,
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_5,
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_10,
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_20,
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_40 -> false
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_X2,
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_X7 -> true
+    }
 
     /**
-     * X2 and X7 fall through to else and take the main text colour as their background; each
-     * number position gets its own item colour.
+     * X2 and X7 take the main text colour as their background; each number position gets its
+     * own item colour.
      */
-    override fun bgColor(number: SpinWinWheelPosition) = when (number) {
+    override fun bgColor(number: SpinWinWheelPosition) = when {
+        isHighlighted(number) -> R.color.lby_hlgr_text_main.unwrapColor
+        else -> itemColor(number)
+    }
+
+    /**
+     * The colour that belongs to each position; bgColor and textColor decide where it is used.
+     */
+    private fun itemColor(number: SpinWinWheelPosition) = when (number) {
         SpinWinWheelPosition.SPIN_A_WIN_POSITION_1 -> R.color.lby_hlgr_sw_1_item.unwrapColor
         SpinWinWheelPosition.SPIN_A_WIN_POSITION_2 -> R.color.lby_hlgr_sw_2_item.unwrapColor
         SpinWinWheelPosition.SPIN_A_WIN_POSITION_5 -> R.color.lby_hlgr_sw_5_item.unwrapColor
         SpinWinWheelPosition.SPIN_A_WIN_POSITION_10 -> R.color.lby_hlgr_sw_10_item.unwrapColor
         SpinWinWheelPosition.SPIN_A_WIN_POSITION_20 -> R.color.lby_hlgr_sw_20_item.unwrapColor
         SpinWinWheelPosition.SPIN_A_WIN_POSITION_40 -> R.color.lby_hlgr_sw_40_item.unwrapColor
-        else -> R.color.lby_hlgr_text_main.unwrapColor
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_X2 -> R.color.lby_hlgr_sw_mult_x2.unwrapColor
+        SpinWinWheelPosition.SPIN_A_WIN_POSITION_X7 -> R.color.lby_hlgr_sw_mult_x7.unwrapColor
     }
 
     /**
@@ -53,25 +71,7 @@
      */
     override fun textColor(number: SpinWinWheelPosition, highlighted: Boolean) =
         when {
-            highlighted -> when (number) {
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_1,
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_2,
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_5,
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_10,
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_20,
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_40 -> R.color.lby_hlgr_text_main.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_X2 -> R.color.lby_hlgr_sw_mult_x2.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_X7 -> R.color.lby_hlgr_sw_mult_x7.unwrapColor
-            }
-            else -> when (number) {
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_1 -> R.color.lby_hlgr_sw_1_item.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_2 -> R.color.lby_hlgr_sw_2_item.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_5 -> R.color.lby_hlgr_sw_5_item.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_10 -> R.color.lby_hlgr_sw_10_item.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_20 -> R.color.lby_hlgr_sw_20_item.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_40 -> R.color.lby_hlgr_sw_40_item.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_X2 -> R.color.lby_hlgr_sw_mult_x2.unwrapColor
-                SpinWinWheelPosition.SPIN_A_WIN_POSITION_X7 -> R.color.lby_hlgr_sw_mult_x7.unwrapColor
-            }
+            highlighted && !isHighlighted(number) -> R.color.lby_hlgr_text_main.unwrapColor
+            else -> itemColor(number)
         }
 }
